Four combo box cell renderer operations cannot be replayed on their own: reading the selected item, moving the mouse, clicking on text and double-clicking on text. Each of them is guarded, but nothing in the class opens the guard for it. Outside another replay the call always returns the error Retval, so a recorded script has no way to reach these operations. Every guarded operation should have its own replay entry point that behaves exactly like the existing ones. Until then these four operations are effectively dead for scripts.

The class wraps each inherited `_rep_func` operation in a final override that checks the private `inTSL` flag. If the flag is false, the override returns `tslCallInQTCSError()` and the superclass code never runs. Most operations come in pairs. Next to the guarded override sits a `_replayMethod` that sets `inTSL`, calls the superclass operation directly and clears the flag in a `finally` block. The replay method is the sanctioned way in, and the guarded override is the door it unlocks.

Four guarded overrides have no such partner: `list_get_selected_rep_func`, `obj_mouse_move_rep_func`, `obj_text_click_rep_func` and `obj_text_dbl_click_rep_func`. The comments on three of them say so outright. `list_get_selected_rep_func` "gets past the guard only when reached while another replay method of this instance has the flag set". `obj_mouse_move_rep_func` "passes only during another replay method". `obj_text_click_rep_func` has "no replay counterpart here". `obj_text_dbl_click_rep_func` has no comment, but it has no pair either.

So for these four, the only way past the guard is by accident. Some other replay method's superclass code would have to call back into one of them on the same object. That is not something a script can ask for. In practice, asking for the selected item of a combo box cell renderer, or clicking on a piece of its text, cannot be replayed at all.

Here is a concrete case. Today, `obj_text_click_rep_func(obj, "Item 2", "LEFT")` made outside any replay returns whatever `tslCallInQTCSError()` yields, and the superclass never sees the arguments. There is no other method on this class to try, so the caller is stuck. Once the gap is closed, `TextClick_replayMethod(obj, "Item 2", "LEFT")` sets the flag and calls `super.obj_text_click_rep_func(obj, "Item 2", "LEFT")`. It returns exactly that Retval and leaves `inTSL` false afterwards. The direct call keeps returning the error Retval, as before.

The same holds for the single-argument case. A direct `list_get_selected_rep_func(obj)` stays rejected. The new `GetSelected_replayMethod(obj)` returns whatever `super.list_get_selected_rep_func(obj)` returns.

The fix that fits the class is the one the class already uses fourteen times over: one replay method per missing operation, with the same shape as its siblings. I considered making the four guarded overrides unconditional, or relaxing their guard. That would break the one rule the class exists to enforce, because direct calls outside a replay would start reaching the superclass. The guards stay exactly as they are.

I also considered one general replay method that takes an operation selector. That would be a different style from every other entry point here. It would also need some dispatch that the class does not have. Whatever drives replay probably finds these methods by name, so each operation needs its own named method.

For names I follow the existing convention, where the operation's script-facing verb comes first: `Click_replayMethod`, `DblClick_replayMethod`, `MouseDrag_replayMethod`, `Select_replayMethod`. The new ones become `GetSelected_replayMethod`, `MouseMove_replayMethod`, `TextClick_replayMethod` and `TextDblClick_replayMethod`. None of these collide with existing names. `Select_replayMethod` already belongs to `list_select_item_rep_func`, which is why the read operation gets the `GetSelected` prefix. Parameter lists mirror the guarded overrides exactly: one `Object` for the selection read, and `Object` plus two strings for the mouse move and both text clicks.

Like their siblings, the new replay methods are not final, so a subclass can still override them. The class-level javadoc promises that "the replay methods are not final and can be overridden". Each one calls `super.` directly rather than the guarded override. That matches the existing pattern, and the comment on `GetItemIndex_replayMethod` explains why: the call does not rely on the check itself. If the superclass code calls back into a guarded method on this object, dispatch lands in the final override here, and the true flag lets that call through.

There is one known quirk I am deliberately not touching. The flag is set to true rather than counted, and the `finally` block resets it to false rather than to its earlier value. So a replay method reached while another is running leaves the flag false for the rest of the outer one. The comment on `GetItemIndex_replayMethod` documents this. The new methods inherit the same behaviour, and changing it belongs to a separate decision about nesting. Mixing it into this change would alter the behaviour of the fourteen existing methods.

Several comments become false and have to change. The comment on `list_get_selected_rep_func` no longer holds once a replay method calls it. The comment on `obj_mouse_move_rep_func` claims no replay method forwards to it. The comment on `obj_text_click_rep_func` says it has no replay counterpart. I rewrite each one to say the same thing about the guard in the same tone, and to point at the new replay method as the way in. The rewrites still note that the override also passes while some other replay method has the flag set.

The header comment at the top of the file describes the guard and the replay contract. It says nothing about coverage, but completeness is now a property worth stating. I add one sentence saying that every guarded operation has a replay method that opens the guard for it. I checked that this is true after the change. The nine older pairs and the five int- and single-argument pairs are already there. With the four new methods, all eighteen guarded overrides have a partner. The comment on `Activate_replayMethod` calls it "the last replay pair in the class". That stays true, because the new methods sit beside their guarded overrides, well before `win_activate_rep_func`.

I place each new replay method directly after its guarded override, as the other pairs are laid out. The two text-click operations are adjacent in the file. Their replay methods therefore sit one after each guarded override: click, then its replay, then double-click, then its replay.

Callers see only additions. No existing method changes signature, result or exception behaviour, and all four guarded overrides still return the error Retval when called directly. The only new observable behaviour is four public methods that forward their arguments unchanged and return the superclass result unchanged. Because the flag is always cleared in `finally`, a superclass exception in any of them propagates untouched and leaves the guard closed.

A test should pin down three things for each of the four operations. A direct call with the flag clear returns the `tslCallInQTCSError()` Retval and never reaches the superclass. The replay method passes every argument through in order and returns the superclass Retval unchanged. After the replay method returns, or throws because the superclass throws, a direct call is rejected again. For the two-string operations, the test should use distinct values such as "a" and "b" so that a swapped argument order would show up. It should also check that null strings are forwarded as they are, since neither the guard nor the replay method inspects arguments.

@@ -5,6 +5,7 @@
  * never runs. Each replay method sets the flag, calls the superclass operation directly and clears
  * the flag in a finally block, so the flag is false again after both a normal return and an
  * exception. Arguments and results pass through unchanged, and the class keeps no other state.
+ * Every guarded operation has a replay method of its own that opens the guard for it.
  */
 package com.melsaro.ftjadin.qtsupport.klg4.cs;
 
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * No replay method in this class calls list_get_selected_rep_func, so it gets past the guard
-	 * only when reached while another replay method of this instance has the flag set.
+	 * GetSelected_replayMethod opens the guard for list_get_selected_rep_func; apart from that it
+	 * gets past the guard only when reached while another replay method of this instance has the
+	 * flag set.
 	 */
 	public final Retval list_get_selected_rep_func(Object remoteObject)
 	{
@@ -97,6 +99,19 @@
 			return tslCallInQTCSError();
 		}
 		return super.list_get_selected_rep_func(remoteObject);
+	}
+
+	public Retval GetSelected_replayMethod(Object remoteObject) 
+	{
+		inTSL = true;
+		try
+		{
+			return super.list_get_selected_rep_func(remoteObject);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	public final Retval list_select_item_rep_func(Object remoteObject, String parm0)
@@ -291,8 +306,8 @@
 	}
 
 	/**
-	 * No replay method in this class forwards to obj_mouse_move_rep_func, so like
-	 * list_get_selected_rep_func it passes only during another replay method.
+	 * MouseMove_replayMethod opens the guard for obj_mouse_move_rep_func; like
+	 * list_get_selected_rep_func it otherwise passes only during another replay method.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object remoteObject, String parm0, String parm1)
 	{
@@ -303,6 +318,19 @@
 		return super.obj_mouse_move_rep_func(remoteObject, parm0, parm1);
 	}
 
+	public Retval MouseMove_replayMethod(Object remoteObject, String parm0, String parm1) 
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(remoteObject, parm0, parm1);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	public final Retval obj_set_focus_rep_func(Object remoteObject)
 	{
 		if(!inTSL)
@@ -326,8 +354,8 @@
 	}
 
 	/**
-	 * This method also has no replay counterpart here; outside a replay method it always returns
-	 * the error Retval.
+	 * Outside a replay method this always returns the error Retval; TextClick_replayMethod opens
+	 * the guard for it.
 	 */
 	public final Retval obj_text_click_rep_func(Object remoteObject, String parm0, String parm1)
 	{
@@ -338,6 +366,19 @@
 		return super.obj_text_click_rep_func(remoteObject, parm0, parm1);
 	}
 
+	public Retval TextClick_replayMethod(Object remoteObject, String parm0, String parm1) 
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func(remoteObject, parm0, parm1);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	public final Retval obj_text_dbl_click_rep_func(Object remoteObject, String parm0, String parm1)
 	{
 		if(!inTSL)
@@ -345,6 +386,19 @@
 			return tslCallInQTCSError();
 		}
 		return super.obj_text_dbl_click_rep_func(remoteObject, parm0, parm1);
+	}
+
+	public Retval TextDblClick_replayMethod(Object remoteObject, String parm0, String parm1) 
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(remoteObject, parm0, parm1);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	public final Retval make_obj_visible_rep_func(Object remoteObject)
